The MUTED preset is currently more saturated than VIVID at every stop, so choosing a muted scheme gives stronger colour than choosing a vivid one. VIVID should be the more saturated of the two, with lightness and the other presets unchanged, so the names can be trusted.

MUTED and VIVID write the same two lightness values, 0.3 and 0.4, into the same positions, so what separates them is saturation. There the numbers contradict the names. MUTED sets 0.55 and 0.74 and keeps the default third entry, ending at 0.55, 0.74, 1.0 as its own comment says. VIVID sets 0.3, 0.5, 0.7. Every VIVID stop is therefore below the matching MUTED stop, and the preset that promises subdued colour delivers the stronger one. The two sets look simply exchanged.

I want to exchange the saturation values and leave everything else in both blocks alone. Raising VIVID alone would make it identical to MUTED, and lowering MUTED alone would make it identical to VIVID, so both have to move. Inventing new numbers would be a design decision the code gives no basis for, while both existing sets are already in use and differ clearly. Swapping the constant names would give the same result for callers but leave a more confusing block to read.

For the middle stop, MUTED.saturationStops[1] reads 0.74 today and will read 0.5, while VIVID.saturationStops[1] goes from 0.5 to 0.74. At the third stop MUTED drops from 1.0 to 0.7, which now needs an explicit write, and VIVID rises from 0.7 to 1.0 by no longer overwriting the default. DEFAULT sets its own 0.55 and 0.74, so its values do not move, but its comment describes them as MUTED's saturation. That becomes false, and VIVID is the right preset to name there.

Anyone using either preset will see different colours, which is the point. AppTheme accepts a ColorScheme as a parameter, so its signature is unaffected; whether any screen picks MUTED precisely for its strong saturation still has to be checked. A test should pin down that each VIVID saturation stop is greater than the MUTED stop at the same index, that their lightness stops remain equal, and that DEFAULT still has saturation 0.55, 0.74, 1.0.

@@ -37,16 +37,18 @@
         COOL.lightnessStops[1] = 1.0f;
 
         MUTED = new ColorScheme();
-        MUTED.saturationStops[0] = 0.55f;
-        MUTED.saturationStops[1] = 0.74f;
-        // MUTED ends with saturation 0.55, 0.74, 1.0 and lightness 0.0, 0.3, 0.4.
+        // MUTED ends with saturation 0.3, 0.5, 0.7 and lightness 0.0, 0.3, 0.4.
+        MUTED.saturationStops[0] = 0.3f;
+        MUTED.saturationStops[1] = 0.5f;
+        MUTED.saturationStops[2] = 0.7f;
         MUTED.lightnessStops[1] = 0.3f;
         MUTED.lightnessStops[2] = 0.4f;
 
         VIVID = new ColorScheme();
-        VIVID.saturationStops[0] = 0.3f;
-        VIVID.saturationStops[1] = 0.5f;
-        VIVID.saturationStops[2] = 0.7f;
+        // VIVID shares MUTED's lightness but is more saturated at every stop: it ends with
+        // saturation 0.55, 0.74, 1.0, keeping the default third entry.
+        VIVID.saturationStops[0] = 0.55f;
+        VIVID.saturationStops[1] = 0.74f;
         VIVID.lightnessStops[1] = 0.3f;
         VIVID.lightnessStops[2] = 0.4f;
 
@@ -56,7 +58,7 @@
         SOFT.lightnessStops[1] = 0.3f;
         SOFT.lightnessStops[2] = 0.4f;
 
-        // DEFAULT is assigned last and ends with MUTED's saturation and WARM's lightness.
+        // DEFAULT is assigned last and ends with VIVID's saturation and WARM's lightness.
         DEFAULT = new ColorScheme();
         DEFAULT.saturationStops[0] = 0.55f;
         DEFAULT.saturationStops[1] = 0.74f;
